Profiles that keep their servers inside `<connection>` blocks cannot be converted. This is common for configurations with fallback servers. When no `remote` line stands at the top level, conversion fails with "No remote server in the configuration", even though each block names a server.

The wanted behaviour:
- When there is no top-level remote, the first connection block that names a remote should supply the server.
- Its port should come from the block, or else from the top-level `port` directive.
- Parse errors inside a block should report line numbers that count from the start of the whole configuration.
- Configurations that convert today must convert exactly as before.

Today `parseConfig` treats any whole-line `<name>` as an inline file. It stores the lines up to the matching closing tag as one string under the tag name. A `<connection>` block therefore becomes the entry `["connection", text]` in `options`. Nothing ever looks inside that text. `convertProfile` only asks `getOption("remote")` for a top-level directive. So a file whose only remotes live in connection blocks reaches the `remote == null` check and throws "No remote server in the configuration".

Take the configuration "client", then "<connection>", "remote server1 1194", "</connection>".
- The present code stores "client" and a "connection" entry holding "remote server1 1194\n".
- It then fails in `convertProfile`.
- What a user expects is a profile with `mServerName` "server1" and `mServerPort` "1194".

The text inside a block has the same shape as the top-level file: directives, comments, quoting. The natural way to read it is to run the existing line parser over it with a fresh `ProfileParser`. That reuses `splitLine`, comment skipping and the block handling without a second tokenizer. Each block gets its own parser, so a `port` in one block cannot bleed into another. That matches how such blocks are meant to be independent alternatives.

One alternative the code suggests is to pull the block text back out of `options` by looking up "connection" and taking index 1. That is fragile. A plain line such as "connection foo" would also be stored under "connection", and the map cannot tell it apart from an inline block. A bare "connection" line would even give a one-element list, where index 1 does not exist. So I keep a separate list of real connection blocks, filled only in the inline-block branch when the tag equals "connection".

Each list entry also records the line number of the opening tag. That matters for error messages. `splitLine` reports "Unclosed quote in line " plus a line number. If the block text were parsed starting from zero, a broken quote on the second line of a block far down the file would be reported as line 2.

To get the numbers right, the body of `parseConfig` moves into a private `parse(Reader, int lineOffset)` that starts its counter at the offset instead of 0. `parseConfig` becomes a one-line call with offset 0, so its signature, its exceptions and its numbering stay as they are. For a block, the offset is the opening tag's line. The first line of block text is read and counted as `tagLine + 1`, which is exactly its line in the file. The same holds for the "No closing tag" error if a nested tag inside a block is left open.

I parse blocks lazily, inside `convertProfile`, and only when no top-level remote exists. Parsing them eagerly in `parseConfig` would be tidier in one sense. But it would change results for configurations that work today: a file with a top-level remote and a connection block containing an unclosed quote converts fine now, and an eager parse would make it fail. With the lazy approach, every configuration that has a top-level remote takes exactly the old path.

On precedence, a top-level remote always wins, even when connection blocks are present. That keeps current results unchanged. Only when `getOption("remote")` is null does `convertProfile` walk the blocks in file order. It stops at the first one whose parser has a "remote" entry.

For the port, the block inherits the top-level `port` directive. A `port` inside the block with an argument overrides it. A port on the remote line itself still wins over both, through the unchanged line that prefers `remote.get(2)`.

Take "port 1195" followed by a block holding only "remote server2". The result is server "server2" and port "1195". With "port 1196" inside the block as well, it is "1196". A bare "port" inside the block, with no argument, does not override. Without that check it would silently discard the inherited top-level port, since the existing expression already ignores a port list of size 1.

The port lookup has to move up. Today `ArrayList<String> port = getOption("port");` sits after the server name is set. Now it must be read before the fallback so the block can replace it. The later port validation, with its `NumberFormatException` path and the 1..65535 range, stays untouched and applies to whichever value was chosen.

The "remote needs a server name" check also still applies to a remote taken from a block. A block with a bare "remote" fails the same way a top-level one does.

Several edge cases come with this design:
- A block that fails to parse, for example with an unclosed quote, makes `convertProfile` throw the inner `ConfigParseError` with the correct file line. This happens only if that block is reached before a block with a remote, because the walk stops at the first block that names one.
- A `<connection>` nested inside a block lands in the inner parser's own list and is never consulted. Such nesting is not meaningful for these files anyway.
- Because `parseConfig` may be called repeatedly and adds to the same map, the connection list likewise accumulates across calls. Blocks from the first reader come before those of the second.

The inner parse reads from a `StringReader`, so the `IOException` in `parse`'s signature cannot really occur. But `convertProfile` declares only `ConfigParseError`, so I catch it and rethrow it as a `ConfigParseError` naming the block's line. This needs a `java.io.StringReader` import.

The existing inline entry in `options` stays exactly as it is, `["connection", text]`. Callers of the map see nothing new.

The header comment and the class Javadoc describe what `convertProfile` reads, so both need a sentence about the fallback. So does the `convertProfile` Javadoc, which currently says "remote" alone gives the server. The header statement that only the first occurrence of a directive is read stays true within each parser.

Tests should pin down several cases:
- A file with only a connection block converts to that block's server and port.
- A top-level remote still wins over a block.
- The first block without a remote is skipped in favour of a later one.
- A top-level port is inherited and a block port overrides it.
- A bare block "port" does not discard the inherited one.
- An unclosed quote on the second line inside a block opened on line 3 is reported as line 5.
- A file with no remote anywhere still fails with "No remote server in the configuration".

@@ -3,7 +3,8 @@
  * all its occurrences, then builds a profile from that map on request. parseConfig must run before
  * convertProfile; calling it again adds to the same map. convertProfile reads only the first
  * occurrence of a directive, and an inline block is stored as a two-element entry of tag and
- * content.
+ * content. The text of each <connection> block is also kept with the line of its opening tag; it
+ * is parsed only when convertProfile needs it because no remote stands outside the blocks.
  */
 package com.velrolio.sdk.classes.core;
 
@@ -12,13 +13,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Reads OpenVPN configuration text: one directive per line with its arguments (double quotes
  * group words), "#" and ";" start comments, and <name>...</name> blocks hold inline files.
- * convertProfile turns the directives into a VpnProfile.
+ * convertProfile turns the directives into a VpnProfile; when no remote stands outside a
+ * <connection> block, the first such block that names one supplies the server.
  */
 public class ProfileParser {
 
@@ -28,9 +31,31 @@
      */
     private final HashMap<String, ArrayList<ArrayList<String>>> options = new HashMap<>();
 
+    /** Every <connection> block in file order, kept unparsed until convertProfile needs one. */
+    private final ArrayList<ConnectionBlock> connections = new ArrayList<>();
+
+    /** The text of one <connection> block and the line number of its opening tag. */
+    private static final class ConnectionBlock {
+        final int tagLine;
+        final String text;
+
+        ConnectionBlock(int tagLine, String text) {
+            this.tagLine = tagLine;
+            this.text = text;
+        }
+    }
+
     public void parseConfig(Reader reader) throws IOException, ConfigParseError {
+        parse(reader, 0);
+    }
+
+    /**
+     * Parses the text as if it began after line lineOffset, so errors from a <connection> block
+     * give line numbers that count from the start of the whole configuration.
+     */
+    private void parse(Reader reader, int lineOffset) throws IOException, ConfigParseError {
         BufferedReader br = new BufferedReader(reader);
-        int lineNo = 0;
+        int lineNo = lineOffset;
         String line;
         while ((line = br.readLine()) != null) {
             lineNo++;
@@ -43,6 +68,7 @@
             // to "</ca>" are kept untrimmed, each with a newline appended.
             if (trimmed.startsWith("<") && trimmed.endsWith(">") && !trimmed.startsWith("</")) {
                 String tag = trimmed.substring(1, trimmed.length() - 1);
+                int tagLine = lineNo;
                 StringBuilder inline = new StringBuilder();
                 String inner;
                 while (true) {
@@ -62,6 +88,9 @@
                 args.add(tag);
                 args.add(inline.toString());
                 addOption(args);
+                if (tag.equals("connection")) {
+                    connections.add(new ConnectionBlock(tagLine, inline.toString()));
+                }
                 continue;
             }
             // The trimmed line starts with a quote or a word character, so splitLine always
@@ -72,11 +101,25 @@
 
     /**
      * The profile of the parsed directives; "remote" gives the server and port ("port" when the
-     * remote names none).
+     * remote names none). Without a top-level remote, the first <connection> block holding one is
+     * used instead.
      */
     public VpnProfile convertProfile() throws ConfigParseError {
         // e.g. "remote host 443" is stored as ["remote", "host", "443"].
         ArrayList<String> remote = getOption("remote");
+        ArrayList<String> port = getOption("port");
+        if (remote == null) {
+            ProfileParser block = firstConnectionWithRemote();
+            if (block != null) {
+                remote = block.getOption("remote");
+                // A port directive inside the block wins over the top-level one, which the block
+                // otherwise inherits; a bare "port" there does not discard it.
+                ArrayList<String> blockPort = block.getOption("port");
+                if (blockPort != null && blockPort.size() > 1) {
+                    port = blockPort;
+                }
+            }
+        }
         if (remote == null) {
             throw new ConfigParseError("No remote server in the configuration");
         }
@@ -86,7 +129,6 @@
         VpnProfile profile = new VpnProfile("converted Profile");
         profile.mServerName = remote.get(1);
 
-        ArrayList<String> port = getOption("port");
         // A port on the remote line wins over a port directive; e.g. "remote host" with "port
         // 1195" gives "1195", and with neither the field default stays.
         String serverPort = remote.size() > 2 ? remote.get(2) : (port != null && port.size() > 1 ? port.get(1) : null);
@@ -109,6 +151,27 @@
         ArrayList<ArrayList<String>> all = options.get(name);
         // addOption creates each list with its first entry, so index 0 always exists.
         return all == null ? null : all.get(0);
+    }
+
+    /**
+     * The directives of the first <connection> block that holds a remote, or null when none does.
+     * Blocks are parsed here rather than in parseConfig, so a block that is never needed cannot
+     * fail the parse, and each gets its own parser so its options stay apart from the others.
+     */
+    private ProfileParser firstConnectionWithRemote() throws ConfigParseError {
+        for (ConnectionBlock block : connections) {
+            ProfileParser inner = new ProfileParser();
+            try {
+                inner.parse(new StringReader(block.text), block.tagLine);
+            } catch (IOException e) {
+                // A StringReader does not fail on reading; this only satisfies the signature.
+                throw new ConfigParseError("Cannot read the <connection> block at line " + block.tagLine);
+            }
+            if (inner.getOption("remote") != null) {
+                return inner;
+            }
+        }
+        return null;
     }
 
     private void addOption(ArrayList<String> args) {
